When a picked picture or file comes from a provider that gives no usable DATA path, the Uri is resolved by copying the whole content into the cache folder. That copy pulls every byte through a small Java buffer in a read/write loop, and it runs on every pick. For multi-megabyte photos or documents sent from the chat and customer-service screens, this is slow and wastes CPU. The copy should be much cheaper when the provider exposes a real file. It must still fall back cleanly for providers that only stream, and it must still return the same cache path as today.

Today getRealFilePathFromUri handles a content Uri by first asking the media store for the DATA column. If that gives nothing, or names a file that does not exist, it calls copyToCache. On recent Android versions and with document or file providers this fallback is the normal case, not the exception. copyToCache opens the Uri with openInputStream and writes to a file in the cache folder named "uri_" plus the cleaned last path segment. It moves the data through an 8192-byte array, one read and one write at a time, until read returns -1.

Picked images in every screen but ShangJiaRenZhengActivity take this route before they reach Luban compression or the crop result handling. Chat file sending and the customer-service file fragment also pass document Uris through it, so the files can be large. Take a 6 MB photo of 6,291,456 bytes. The present loop makes 768 reads and 768 writes. Each read copies bytes from the kernel into the Java array, and each write copies them back out. Nothing in that work needs the bytes in user space: the content is only duplicated from one file to another.

Most providers that back a Uri with a real file can hand over a descriptor for it. ContentResolver.openFileDescriptor returns a ParcelFileDescriptor. From that descriptor I can build a FileInputStream, get its FileChannel, and call transferTo into the channel of the output FileOutputStream. The kernel then moves the data directly, and the 6 MB photo usually takes a single transferTo call instead of 1,536 system calls with one memory copy each. That is where I want the gain: on the one copy that every non-media-store pick pays for.

Not every provider can do this. Some serve content through a pipe. In that case getStatSize returns a negative value, and transferTo with an absolute position makes no sense on it. ContentResolver.openFileDescriptor also throws when the provider's asset descriptor covers only part of a file. So the fast path has to be an attempt. It returns true only when it copied exactly getStatSize bytes. When it returns false, copyToCache carries on with the existing stream loop. Any exception inside the attempt also counts as false, which matches how copyToCache already swallows failures and turns them into null.

The fallback loop stays, but its buffer grows from 8192 to 64 KiB and becomes a named constant at the top of the class. For pipes and other stream-only providers that is the only lever left. A 64 KiB array cuts the 6 MB case from 768 iterations to 96 and costs a trivial allocation per call. I keep it a plain array rather than wrapping the streams in buffered variants, because those would only add another copy layer on top of an array that is already large.

The code suggests another approach: since the target name is derived from the Uri, skip the copy when the cache file already exists. I am not doing that. It would return stale content if the provider's file changed under the same Uri, and it would keep a truncated file left behind by an earlier failed copy. Reusing earlier results is a separate decision from making each copy cheap. The output file name, the "uri_" prefix, the character cleaning and the returned absolute path all stay exactly as they are, so callers get the same string they get today.

The new helper, copyWithChannel, takes the context, the Uri and the already-built target File. It closes the input stream, the output stream and the ParcelFileDescriptor in a finally block, in the same single-try style copyToCache uses. The FileInputStream wraps a descriptor it does not own, so closing the ParcelFileDescriptor afterwards is what actually releases it. transferTo may move fewer bytes than requested, so I loop on the position. The loop breaks if a call returns zero or less, which guards against spinning forever on a file that shrinks during the copy.

Partial output needs a look. If the channel copy stops short or throws after writing some bytes, the fallback opens a new FileOutputStream on the same File. That truncates the file, so no stale tail survives into a successful stream copy. If both attempts fail, copyToCache still returns null, as it does today. Whatever partial file remains is no different from what the present loop leaves behind when it fails halfway.

An empty file has a stat size of 0. The loop does not run, copied equals size, and the method returns true with an empty file created at the target path. The current stream code produces the same result: an empty file and its path. A file Uri or a media-store hit never reaches copyToCache, so those results do not change at all.

The imports grow by ParcelFileDescriptor, FileInputStream and java.nio.channels.FileChannel, all from the platform or the standard library. Nothing public changes. checkDirPath and getRealFilePathFromUri keep their signatures and results. The javadoc on getRealFilePathFromUri still says a copy in the cache folder is made when the provider has no DATA column, and that remains true. The comment on the new helper explains that it is only a faster route to that same copy.

A test should check three things. First, a content Uri backed by a regular file (for example through a FileProvider in an instrumented test) yields a cache file whose bytes and length match the source. Second, a provider that returns a pipe from openFile still yields an identical copy through the stream path. Third, copying the same Uri twice overwrites rather than appends, so the second result has the original length and not double. A zero-length source should give an existing empty file and a non-null path.

With the 6 MB photo, the present code returns the cache path after 1,536 stream calls through an 8 KiB array. The new code returns the same path after a single kernel transfer. For a pipe-backed Uri of the same size, it returns the same path after 96 loop iterations instead of 768.

@@ -4,18 +4,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * File helpers for picked and cropped pictures: make sure a folder exists, and turn a content or
  * file Uri into a path on disk.
  */
 public class FileUtil {
+
+    /** Buffer for providers that only stream their content. */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     private FileUtil() {
     }
@@ -80,6 +86,10 @@
         }
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
         File out = new File(context.getCacheDir(), "uri_" + name);
+        // Whole files behind a descriptor are copied by the kernel; stream only when that fails.
+        if (copyWithChannel(context, uri, out)) {
+            return out.getAbsolutePath();
+        }
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -88,7 +98,7 @@
                 return null;
             }
             os = new FileOutputStream(out);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
@@ -108,4 +118,53 @@
             }
         }
     }
+
+    /**
+     * Copies a provider file that is backed by a real descriptor with FileChannel.transferTo, so
+     * the bytes move inside the kernel instead of through a Java buffer. Returns false when the
+     * provider only offers a pipe or the copy stops short; the caller then streams instead.
+     */
+    private static boolean copyWithChannel(Context context, Uri uri, File out) {
+        ParcelFileDescriptor pfd = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return false;
+            }
+            long size = pfd.getStatSize();
+            if (size < 0) {
+                return false;
+            }
+            fis = new FileInputStream(pfd.getFileDescriptor());
+            fos = new FileOutputStream(out);
+            FileChannel source = fis.getChannel();
+            FileChannel target = fos.getChannel();
+            long copied = 0;
+            while (copied < size) {
+                long n = source.transferTo(copied, size - copied, target);
+                if (n <= 0) {
+                    break;
+                }
+                copied += n;
+            }
+            return copied == size;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+                if (pfd != null) {
+                    pfd.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
